When someone edits a consignment whose treasure already has saved images, those images only appear if the reference image request returns references. If the request fails, or comes back empty, the screen offers nothing but blank supplement slots, as though the images were gone.

Please keep all saved images on screen in those cases, ahead of the supplement slots and titled as supplements. Don't show them again if the list already has entries. For a successful but empty list, the existing size rule should still decide whether blank slots follow. Everything else stays as it is.

The collector treats saved images as something to attach to references. In the success branch a saved image either takes a reference slot or, past the last reference, becomes a supplement entry with an empty reference and the title 其他补充. The empty and failure branches never look at the treasure at all: each appends the list from StoreDataFactory.createOtherSupplementList() and hands activity.files to the adapter.

That is the cause of the gap. Saved images belong to the treasure, and whether the reference request worked says nothing about whether they exist. Yet a failed request makes an edited consignment look as if it never had pictures. It is worse than cosmetic if the user carries on, because the activity probably builds its submission from files. I still have to check that, but the display problem is reason enough on its own.

There is a third way into the same hole. A success response can carry an empty list, in which case neither the pairing code nor the reference-only loop has anything to work with, and files stays empty until the supplement condition runs. The repository probably turns most empty lists into EmptyResponse, but this collector should not rest on that, so the success branch gets a final else that covers the case of no references.

The file already has the right shape for an image without a reference, namely the supplement entry it builds for surplus images. I want the new cases to produce exactly that entry, so I move its construction into a small function taking the index and use it from the surplus branch too. Writing the same four fields out again would leave two copies of the title to drift apart. The surplus branch keeps its own bound, so its results do not move.

The tempting alternative is to reuse the limit of 6 that applies to surplus images. I decide against it for restored images. With 5 references, indices 5 to 10 are kept as surplus, so a treasure can legitimately show 11 saved images. When the request fails, the number of references is unknown, and cutting at 6 would hide 5 pictures that the same treasure shows on a good day. Showing every saved image is the only choice that loses none.

Take a treasure with 3 saved images, an empty files list and a failed request. At present files ends up holding only what createOtherSupplementList() returns. Afterwards it holds the 3 saved images in their saved order, each with its own review flag and url, followed by that same supplement list. An EmptyResponse gives the same outcome. With no treasure, or a treasure whose image_list is null or empty, nothing is restored and both branches behave as they do today.

The successful empty list needs a little more care, because the existing condition runs after it. With 3 restored images whose last one has a url, 3 is below 0 + 6, so the supplement slots follow. With 8 restored images, 8 is not below 6, so no blank slots are offered unless sourceId is "0". Today that second case shows the blank slots, since files is empty when the condition is evaluated. I accept the difference: the rule already means that a full list needs no more blanks, and it is now applied to a list that really is full.

Repeated responses are the other trap. The collector never clears files, so a good response followed by a failed refresh would show every saved image twice if restoring were unconditional. I therefore restore only when files is empty. If entries are already there, the empty and failure branches simply append the supplement slots as they do now. The price is that a failure arriving before the treasure is loaded leaves files occupied by blanks, and a later failure will not restore anything. The success path also depends on the treasure being there first, so the activity probably loads it beforehand.

Empty and failure end in the same steps, so they share one function that restores, appends the supplements and refreshes the adapter. In the failure branch it still runs last, after the error has been reported. The constructor keeps its signature, so fileList() in the view model's collector helper goes on building this class with the same six arguments. The opening comment says that empty and failed responses only append supplement slots, which stops being true, so it has to change along with the comments in those two branches.

Tests should pin down a failed and an empty response with 3 saved images, checking order, urls, empty references and titles before the supplement slots. A case with more than 6 saved images on failure guards the decision not to cut. I would add a failure with files already filled, to show that nothing is duplicated, one without a treasure, and a successful empty list with 3 and with 8 images to fix both sides of the size condition. A success with 5 references and 12 saved images should still drop index 11.

@@ -3,7 +3,8 @@
  * response. On success it stores the reference images on the activity and merges them with any
  * images already attached to the loaded treasure into activity.files. It may then append a set of
  * extra supplement slots, and it pushes the result to the image adapter. Empty and failed
- * responses only append the supplement slots. Start and completion drive the shared loading
+ * responses show the images already attached to the treasure, if files holds nothing yet, and
+ * then append the supplement slots. Start and completion drive the shared loading
  * indicator, and failures go through the same code-to-event mapping as the commit collector. It
  * writes straight into the activity's referImages, files and imageAdapter and clears none of them
  * first.
@@ -44,6 +45,38 @@
         handleFileListResponse(response)
     }
 
+
+    // Builds the supplement slot for the saved image at index i, which has no reference to show.
+    // The treasure must have an image at that index.
+    private fun savedSupplementSlot(i: Int): FileBean {
+        return FileBean(
+            is_review = activity.treasure?.image_list!![i].is_review,
+            url = activity.treasure?.image_list!![i].img_url,
+            reference = "",
+            title = "其他补充"
+        )
+    }
+
+    // Shows every saved image of the treasure without a reference. There is no upper limit here,
+    // because the number of reference slots is not known when the request fails. Nothing is added
+    // when files already has entries, so a repeated response does not duplicate the images.
+    private fun addSavedImages() {
+        if (activity.files.isNotEmpty()) {
+            return
+        }
+        activity.treasure?.image_list?.let {
+            for (i in 0 until it.size) {
+                activity.files.add(savedSupplementSlot(i))
+            }
+        }
+    }
+
+    // Fills the list for empty and failed responses: saved images first, then supplement slots.
+    private fun showWithoutReferences() {
+        addSavedImages()
+        activity.files.addAll(StoreDataFactory.createOtherSupplementList())
+        activity.imageAdapter.setList(activity.files)
+    }
 
     private fun handleFileListResponse(response: BaseResponse<T>) {
         when (response) {
@@ -84,14 +117,7 @@
                                 // reference and the supplement title, up to 6 of them. With 5
                                 // references, indices 5 to 10 are kept and any index from 11 on is
                                 // dropped.
-                                activity.files.add(
-                                    FileBean(
-                                        is_review = activity.treasure?.image_list!![i].is_review,
-                                        url = activity.treasure?.image_list!![i].img_url,
-                                        reference = "",
-                                        title = "其他补充"
-                                    )
-                                )
+                                activity.files.add(savedSupplementSlot(i))
                             }
 
                         }
@@ -116,6 +142,10 @@
                             )
                         )
                     }
+                } else {
+                    // An empty reference list leaves nothing to pair with, so the saved images
+                    // are shown on their own. Without a treasure this adds nothing.
+                    addSavedImages()
                 }
                 // && binds before ||, so brandId "0" always appends the supplement list. Otherwise
                 // it is appended only when the last entry has a url and files is below
@@ -133,9 +163,9 @@
 
             // 数据为空
             is EmptyResponse<T> -> {
-                // Empty data leaves referImages untouched and only appends the supplement slots.
-                activity.files.addAll(StoreDataFactory.createOtherSupplementList())
-                activity.imageAdapter.setList(activity.files)
+                // Empty data leaves referImages untouched. Saved images are still shown, followed
+                // by the supplement slots.
+                showWithoutReferences()
             }
             is FailureResponse<T> -> {
                 // As in the commit collector, loading is dismissed here only when the failure
@@ -178,10 +208,9 @@
                 }
                 val exception = response.exception
                 LogUtils.e("错误")
-                // After the error is reported, the failure still appends the supplement slots and
-                // refreshes the adapter, the same as the empty case.
-                activity.files.addAll(StoreDataFactory.createOtherSupplementList())
-                activity.imageAdapter.setList(activity.files)
+                // After the error is reported, the failure still shows the saved images and the
+                // supplement slots and refreshes the adapter, the same as the empty case.
+                showWithoutReferences()
             }
 
             // 完成
